The Rudolph interface can run an update command only once per call, with a single parameter sequence. Code that must apply the same command to many rows, such as inserting a list of users or marking several records, has to write its own loop and collect the affected-row counts itself. That loop gets rewritten everywhere and done in slightly different ways.

Rudolph should offer a way to run one update command once for each of several parameter sequences. It should return the affected count for each run, in order. Existing implementations must keep compiling unchanged.

Right now the interface has two write methods. `update(String command)` runs a command with no parameters. `update(String command, Object[] parameters)` runs it with one parameter sequence. Both return one int, the number of data sets the run affected. Nothing accepts more than one parameter sequence. Running the same command for ten different rows means ten calls plus a hand-built array or sum of the results. The read side is the same, but repeated writes are where this comes up most: loading fixtures, inserting a collected list, applying one status change to several ids.

The obvious move is to declare a new abstract method next to the two `update` methods. That would break every implementor at once. `RudolphTemplate` is declared `implements Rudolph`, and it and any other implementations or test doubles would stop compiling until each one wrote the same loop. The behaviour I want can be expressed entirely through `update(String, Object[])`, which every implementation already has. So I will make the new operation a default method on the interface. Implementations inherit it for free. One that can do better, for example by reusing a single prepared statement or using the driver's batch support, can still override it. This needs a Java 8 source level for the build, which I still have to check. The raw `List` and `Class` types in this interface come from older habits, not from a language limit I know of.

Semantics first. The method takes the command name and an array of parameter arrays, `Object[][] parameterSets`. It calls `update(command, parameterSets[i])` for each element in order. It returns an `int[]` of the same length, where position i holds the count the i-th run reported. That mirrors the shape JDBC batch updates return, so callers will find it familiar. It also keeps per-row information that a single summed int would lose. A caller who only wants the total can add the counts up. A caller who needs to know which row matched nothing cannot get that back from a sum.

I name it `updateBatch` rather than overloading `update` again. `update(String, Object[][])` would sit uncomfortably close to `update(String, Object[])`. An `Object[][]` is itself an `Object[]`, so a call with a two-dimensional array would go to the new overload, while the same value passed through a variable typed `Object[]` would go to the old one. Such a call could silently mean a single run with nested arrays as parameters. A separate name removes that trap. Callers must use this name, so it is the one new name the task exposes.

Many callers will already have their parameter sets in a `List`, because that is what the read side of this interface hands back. So I also add `updateBatch(String command, List parameterSets)`. It converts the list with `toArray(new Object[parameterSets.size()][])`, casts the result to `Object[][]` and delegates. The loop lives in one place. Each list element must be an `Object[]`. Any other element makes `toArray` throw `ArrayStoreException` before any command runs, which is better than failing halfway through. I state that requirement in the javadoc.

Now the edge cases. An empty array or empty list returns `new int[0]` and never calls `update`, so no database work happens. A `null` element inside the sets is passed through as `null` parameters. That matches how callers already use the interface for parameterless commands, as in `queryForLong("LAST_ID", null)`. So `updateBatch("X", new Object[][]{null, null})` runs the parameterless command twice. A `null` argument for the whole collection is a caller error. I document that it must not be null and leave it to fail as it would. Passing a bare `null` literal will not even compile, because it is ambiguous between the two overloads. That is acceptable, since no existing code calls either.

Each run is an independent call to `update`. If the third of five runs throws, the first two have already happened and the exception propagates with no counts returned. I say this in the javadoc. I also point out that a caller who needs all-or-nothing behaviour should call the method inside a transaction. The DAO support class hands out a `Rudolph` in `doInTransaction`, so that is probably the natural place to do it. Making the default itself transactional would need the data source and connection handling that live in the template, and the interface should not reach for them.

Here is an example. Suppose a command `ADD_USER` takes an id and a name, and there are two rows. Today the caller writes `rudolph.update("ADD_USER", new Object[]{1, "a"})` and `rudolph.update("ADD_USER", new Object[]{2, "b"})` and keeps the results, typically 1 and 1. With the change, `rudolph.updateBatch("ADD_USER", new Object[][]{{1, "a"}, {2, "b"}})` makes exactly those two calls in that order and returns `{1, 1}`. For a command like `DELETE_USER` run with ids 7 and 999, where 999 does not exist, the result is `{1, 0}`, and the caller can see which id matched nothing.

Beyond the new methods, the docs of the two existing `update` methods get a `@see` pointing at the batch form so it is discoverable. I also add a short interface-level comment saying Rudolph covers single updates, batches of updates and the typed queries. No existing signature, return value or exception changes, and `RudolphTemplate` keeps compiling as it stands.

A test on the template should pin down several things. It should check that the returned array has one entry per parameter set, in input order. It should check that the counts are whatever `update` reports, including a 0 for a row that matched nothing. It should check that an empty array or list returns an empty array without touching the database. It should check that the list form gives the same result as the array form for the same data. Finally, it should check that a list containing a non-array element throws before any command executes, which can be confirmed by counting rows afterwards.

@@ -4,6 +4,11 @@
 
 import net.daum.santa.SantaDataSource;
 
+/**
+ * Runs named commands against the database: single updates, batches of
+ * updates that repeat one command for several parameter sets, and queries
+ * whose results are returned as java objects or plain values.
+ */
 public interface Rudolph {
     /**
      * Returns the datasource used to open a new database-connection.
@@ -15,6 +20,7 @@
 	 * execute a command to update something
 	 * @param command command that makes one data set or some data sets to be updated
 	 * @return the number of data set affected by this operation
+	 * @see #updateBatch(String, Object[][])
 	 */
 	int update(String command);
 	
@@ -23,8 +29,42 @@
      * @param command command that makes one data set or some data sets to be updated
      * @param parameters the sequence of real parameter values in the order appeared in the command
      * @return the number of data set affected by this operation
+     * @see #updateBatch(String, Object[][])
      */
     int update(String command, Object[] parameters);
+
+    /**
+     * execute one command to update something several times, once for each set of parameters.
+     * Each execution is a separate call of {@link #update(String, Object[])}; if one of them fails,
+     * the earlier ones have already been executed. Call this inside a transaction when all of them
+     * must succeed or fail together.
+     * @param command command that makes one data set or some data sets to be updated
+     * @param parameterSets the parameter sequences, one per execution, each in the order appeared
+     *        in the command; an element may be null for a command without parameters.
+     *        Must not be null itself.
+     * @return the number of data set affected by each execution, in the order of parameterSets
+     */
+    default int[] updateBatch(String command, Object[][] parameterSets) {
+        int[] counts = new int[parameterSets.length];
+        for (int i = 0; i < parameterSets.length; i++) {
+            counts[i] = update(command, parameterSets[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * execute one command to update something several times, once for each set of parameters.
+     * Works like {@link #updateBatch(String, Object[][])}.
+     * @param command command that makes one data set or some data sets to be updated
+     * @param parameterSets a list of parameter sequences; every element must be an Object[]
+     *        (or null for a command without parameters). Must not be null itself.
+     * @return the number of data set affected by each execution, in the order of parameterSets
+     * @throws ArrayStoreException if an element is not an Object[]; no command is executed then
+     */
+    default int[] updateBatch(String command, List parameterSets) {
+        Object[][] sets = (Object[][]) parameterSets.toArray(new Object[parameterSets.size()][]);
+        return updateBatch(command, sets);
+    }
 
 	/**
 	 * execute a command to select a single row and make it a java object
